When a reader taps the text of a feed post, the row shows it in full, but the next time that row is bound the text is back to its short form. A second tap does nothing either, so a long post can't be folded away again. A feed item should remember whether its post text is open for as long as the item exists, and each tap should switch between the short and the full text. The name-plus-text formatting, now repeated across post, comment and reply, should have one definition. Otherwise rows should look as they do today.

The row has two text areas for the post: feedItemDescription when there are attachments, and feedItemNoImageDescription when there are none. Each bind sets a short limit on the area in use, two lines for the first and five for the second. The click listener then raises maxLines to Int.MAX_VALUE. That value lives only in the TextView, and nothing on the item records that the reader opened the text.

This is why an opened post does not stay open. Assigning maxLines = 2 or maxLines = 5 unconditionally is correct for a recycled view, because the view may still carry the limit of another post. It is wrong for the same post coming back, because bind cannot tell "this view was used by someone else" from "this reader opened this post". The view is the wrong owner for that information.

The listener also works in one direction only. It sets the full limit every time, so once the text is open, further taps assign the same text and the same Int.MAX_VALUE again. The only way back to the short form is a rebind, which the reader does not control. Remembering the open state without offering a way to close it would make this worse, since a long post would then stay long for the life of the item. I therefore treat remembering and folding as one feature.

I put the state on the item, as a private Boolean that starts as false. The item already holds values that outlive a single bind, namely the image-option holders, so this is the natural place for it. Storing the flag as a tag on the TextView would bring back the original confusion, because tags travel with recycled views. Keeping a set of opened post ids in the section would survive more cases, but it would need a new constructor parameter and a second owner. That is too much for a display preference.

The limit of this choice is that the flag lasts exactly as long as the item instance. If the section builds new FeedListItem objects when the feed reloads, those start collapsed, which seems a reasonable result for refreshed content. Ordinary scrolling probably rebinds the same instances, but how long PagedSection keeps them still has to be checked, because the benefit depends on it.

With the flag in place, both text areas need the same behaviour and differ only in the view and the collapsed limit. I write it once as bindPostText, which takes the TextView and that limit. It builds the text, shows it, and installs a listener that flips the flag and shows the text again. A small showPostText chooses between Int.MAX_VALUE and the collapsed limit, so bind and the tap cannot disagree about what the flag means. The limits 2 and 5 become named constants, because they are now arguments rather than assignments beside the view they describe.

The present listener rebuilds the whole styled text on each tap, although its inputs are the same as at bind time. I build it once per bind and let the listener reuse it. That is safe because the result is a SpannedString, which is immutable, so assigning it to the view twice cannot alter it. I still assign the text together with the limit on every tap, as the current listener does, so the view lays the content out again under the new limit rather than relying on a changed limit alone.

The styled text itself is the other half of the work. The bold name, the trailing space and the body are assembled twice for each post text area, once for the artist comment and once for its reply, which makes six copies. Moving only the post copies into a function would leave two more spellings of the same rule, so the comment and reply previews use nameWithText as well. The guest substitution for an empty name goes into displayName, which also serves feedItemUserName. The previews gain no tap behaviour from this, only a shared way of building their text.

Take an artist named "Mika" and a post with attachments whose text needs eight lines. Today the first bind gives a limit of 2, a tap gives Int.MAX_VALUE, and binding the row again gives 2. With the flag, the first bind still gives 2 and the tap still gives Int.MAX_VALUE, but a rebind of the same item gives Int.MAX_VALUE too. A second tap today leaves Int.MAX_VALUE in place, whereas it will now return the limit to 2. For the same post without attachments, the short limit is 5 in each of those steps.

For an artist with an empty name and the text "Hello", the present code produces the guest string, a space and "Hello", with the bold span over the guest string and the space. nameWithText produces the same characters and the same span, because it appends the prefix with a bold StyleSpan and SPAN_INCLUSIVE_EXCLUSIVE and only then appends the body. Each call creates its own StyleSpan, so no span object is shared between rows.

Recycling needs one careful look. When a view moves from an opened post to another one, the second item's own flag is false, so its bind applies the short limit and replaces the listener on the area it uses. The first item keeps its flag, whichever view it gets next. The unused text area may still carry a listener from an earlier post, but that area is GONE and cannot be tapped, so it cannot flip another item's flag.

A short post can also be tapped. If "Hello" fits within two lines, the tap sets the flag and nothing visible changes, and the next tap clears it. I considered ignoring taps when the text is not cut off, but that needs the measured layout of the TextView, which is not ready during bind, and it would add a special case with no visible effect. The flag stays a plain record of the last tap.

Nothing outside this class has to follow. The feed list section constructs FeedListItem, and the feed test casts adapter items to it and reads data; since I add no constructor parameter and the flag and the helpers are private, both keep compiling. The comments do need care. The opening comment says the image-option holders are the only state on the item, which becomes false, and it says clicks only forward ids, which already ignores the tap on the text. The note on bind should also say where the line limit comes from.

A test should bind one item, tap the text, bind the same item to a fresh binding and expect maxLines to be Int.MAX_VALUE, then tap again and expect 2. The same sequence without attachments should end at 5. Another case should bind a second item to a view that an opened item used before, and expect the short limit. Finally, an empty name should give the guest prefix in the post, the comment and the reply, with the bold span ending where the body starts, because those three now depend on the same function.

@@ -2,9 +2,10 @@
  * Fills one feed list row from a single post model, binding the author, the timestamp, the post
  * text, an attachment pager, reaction and comment counters, and an optional first artist comment
  * with its reply. The layout has two text areas: one shown under attachments and one shown when
- * there are none, and each branch hides the other so a recycled row never shows both. Clicks and
- * the long press only forward ids to the constructor callbacks. The only state kept on the item is
- * the two image-option holders, filled from the Context handed to get().
+ * there are none, and each branch hides the other so a recycled row never shows both. A tap on the
+ * post text expands or collapses it in place; the other clicks and the long press only forward ids
+ * to the constructor callbacks. The item keeps the two image-option holders, filled from the Context
+ * handed to get(), and whether its post text is expanded, so that choice survives a rebind.
  */
 package jp.draritia.uicomponent.item
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -64,6 +66,12 @@
         ImagePresets.asFeedAccountSmall(it).create()
     }
 
+    /**
+     * Whether the reader has opened the full post text. It belongs to the item and not to the view,
+     * because a recycled view moves on to other posts while this item can be bound again later.
+     */
+    private var isPostTextExpanded: Boolean = false
+
     override fun getLayout(): Int = R.layout.item_feed_list
 
     override fun initializeViewBinding(view: View): ItemFeedListBinding {
@@ -72,7 +80,8 @@
 
     /**
      * Sets every view on each call, including visibility and maxLines, because a recycled binding
-     * may still hold values from another post.
+     * may still hold values from another post. The line limit of the post text follows
+     * isPostTextExpanded, so a post the reader opened is still open when its row is bound again.
      */
     override fun bind(binding: ItemFeedListBinding, position: Int) = with(binding) {
         val context = root.context
@@ -88,36 +97,14 @@
             }
         }
         // An empty artist name shows the guest string here and in every bold name prefix below.
-        feedItemUserName.text = data.artist.name.ifEmpty { context.getString(R.string.guest) }
+        feedItemUserName.text = displayName(context, data.artist.name)
         feedItemCreateAt.text = data.createdAt.format(context.getString(R.string.pattern_feed))
 
         if (data.attachments.isNotEmpty()) {
             feedItemNoImageDescription.visibility = View.GONE
             feedItemDescription.visibility = View.VISIBLE
-            // Collapsed to two lines on each bind; the click listener lifts the limit to
-            // Int.MAX_VALUE. A later bind puts it back to two lines.
-            feedItemDescription.maxLines = 2
-            feedItemDescription.text = SpannableStringBuilder().apply {
-                // The bold span covers only the name and its trailing space; the exclusive end
-                // keeps the appended post text in the normal weight.
-                append(
-                    "${data.artist.name.ifEmpty { context.getString(R.string.guest) }} ",
-                    StyleSpan(Typeface.BOLD),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                append(data.text)
-            }.let { SpannedString.valueOf(it) }
-            feedItemDescription.setOnClickListener {
-                feedItemDescription.text = SpannableStringBuilder().apply {
-                    append(
-                        "${data.artist.name.ifEmpty { context.getString(R.string.guest) }} ",
-                        StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    append(data.text)
-                }.let { SpannedString.valueOf(it) }
-                feedItemDescription.maxLines = Int.MAX_VALUE
-            }
+            // The attachments take most of the row, so the collapsed text is kept short here.
+            bindPostText(context, feedItemDescription, COLLAPSED_LINES_WITH_ATTACHMENTS)
 
             feedItemAttachmentsWrapper.visibility = View.VISIBLE
             // Copies the current constraints of root, changes only the wrapper's ratio, then
@@ -158,28 +145,9 @@
             feedItemIndicator.setupWithViewPager(feedItemAttachments)
         } else {
             feedItemNoImageDescription.visibility = View.VISIBLE
-            // Without attachments the text gets five collapsed lines instead of two, and expands
-            // the same way on click.
-            feedItemNoImageDescription.maxLines = 5
-            feedItemNoImageDescription.text = SpannableStringBuilder().apply {
-                append(
-                    "${data.artist.name.ifEmpty { context.getString(R.string.guest) }} ",
-                    StyleSpan(Typeface.BOLD),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                append(data.text)
-            }.let { SpannedString.valueOf(it) }
-            feedItemNoImageDescription.setOnClickListener {
-                feedItemNoImageDescription.text = SpannableStringBuilder().apply {
-                    append(
-                        "${data.artist.name.ifEmpty { context.getString(R.string.guest) }} ",
-                        StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    append(data.text)
-                }.let { SpannedString.valueOf(it) }
-                feedItemNoImageDescription.maxLines = Int.MAX_VALUE
-            }
+            // Without attachments the collapsed text gets more lines, and a tap expands or
+            // collapses it the same way.
+            bindPostText(context, feedItemNoImageDescription, COLLAPSED_LINES_WITHOUT_ATTACHMENTS)
             feedItemDescription.visibility = View.GONE
             feedItemAttachmentsWrapper.visibility = View.GONE
             feedItemIndicator.visibility = View.GONE
@@ -220,14 +188,11 @@
                     transformations(CircleCropTransformation())
                 }
             }
-            feedItemCommentText.text = SpannableStringBuilder().apply {
-                append(
-                    "${artistComment.user.name.ifEmpty { context.getString(R.string.guest) }} ",
-                    StyleSpan(Typeface.BOLD),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                append(artistComment.text)
-            }.let { SpannedString.valueOf(it) }
+            feedItemCommentText.text = nameWithText(
+                context,
+                artistComment.user.name,
+                artistComment.text,
+            )
 
             val reply = artistComment.reply
             if (reply != null) {
@@ -240,14 +205,11 @@
                         transformations(CircleCropTransformation())
                     }
                 }
-                feedItemReplyText.text = SpannableStringBuilder().apply {
-                    append(
-                        "${reply.user.name.ifEmpty { context.getString(R.string.guest) }} ",
-                        StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    append(reply.text)
-                }.let { SpannedString.valueOf(it) }
+                feedItemReplyText.text = nameWithText(
+                    context,
+                    reply.user.name,
+                    reply.text,
+                )
             } else {
                 feedItemReplyGroup.visibility = View.GONE
             }
@@ -262,4 +224,55 @@
             onItemLongClicked(data.id, data.artist.id)
         }
     }
+
+    /**
+     * Shows the post text in the given text area and lets each tap switch between the collapsed and
+     * the full length. The tap records the choice on the item before updating the view, so the next
+     * bind of this item renders what the reader last saw.
+     */
+    private fun bindPostText(context: Context, textView: TextView, collapsedMaxLines: Int) {
+        // Immutable once built, so the click listener can safely show the same instance again.
+        val postText = nameWithText(context, data.artist.name, data.text)
+        showPostText(textView, postText, collapsedMaxLines)
+        textView.setOnClickListener {
+            isPostTextExpanded = !isPostTextExpanded
+            showPostText(textView, postText, collapsedMaxLines)
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state. The text is set along with it each time, so the
+     * view lays the whole content out again under the new limit.
+     */
+    private fun showPostText(textView: TextView, postText: CharSequence, collapsedMaxLines: Int) {
+        textView.maxLines = if (isPostTextExpanded) Int.MAX_VALUE else collapsedMaxLines
+        textView.text = postText
+    }
+
+    /**
+     * Builds the bold author name followed by the text, as used by the post, the artist comment and
+     * its reply.
+     */
+    private fun nameWithText(context: Context, name: String, text: CharSequence): SpannedString {
+        return SpannableStringBuilder().apply {
+            // The bold span covers only the name and its trailing space; the exclusive end keeps
+            // the appended text in the normal weight.
+            append(
+                "${displayName(context, name)} ",
+                StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            append(text)
+        }.let { SpannedString.valueOf(it) }
+    }
+
+    private fun displayName(context: Context, name: String): String {
+        return name.ifEmpty { context.getString(R.string.guest) }
+    }
+
+    companion object {
+        /** Line limits of the post text until the reader expands it. */
+        private const val COLLAPSED_LINES_WITH_ATTACHMENTS = 2
+        private const val COLLAPSED_LINES_WITHOUT_ATTACHMENTS = 5
+    }
 }
